Plugin download and install statistics can only describe a stage that starts, is in progress or succeeds. When a download or an install fails, there is no proper way to report it, so a failed attempt looks just like one that was abandoned or is still running. We want callers to be able to report a failed download and a failed install, each with a state distinct from the existing three, the usual durations and, where known, a short reason. The existing events, state codes and parameter names must stay exactly as they are.

The header comment sets out the vocabulary for both stages: "0" for start, "1" for progress and "2" for success. That covers an attempt that goes well, but there is no value for one that ends badly. From what I know of the program, PluginModuleManager reports start, progress and success for downloads and for installs, and it has nothing to call for the remaining outcome. The best the figures can offer today is a start with no matching success.

That inference is weak. A missing success can mean that the network dropped, that the package could not be installed, that the user left, or that the stage has not finished yet. Sending a progress event at the moment of failure does not help either: if a download breaks off after 4200 and the caller uses reportDownloadProgress, the map holds downloadState "1" and downloadDuration "4200", which is the same as a healthy download at that point. Failure needs a code of its own.

I give both stages the code "3", the next value after the ones the header documents. Reusing "2" with an additional error key would be worse, because anything that counts "2" as success would silently start counting failures too. A separate event name is also possible, but start, progress and success of a download already share downloadEventName and are told apart by downloadState, so a failure belongs in the same event. Whoever reads these events on the receiving side probably tolerates an unfamiliar state value, but that still has to be checked before callers start sending it.

The shape of the new methods follows their neighbours. reportDownloadFailure takes the elapsed time and a reason, and sends the time under downloadDuration. reportInstallFailure takes the install time and the total time, and sends them under installDuration and totalDurtation. The last key has an odd spelling, but it is the one the install success report uses, and a corrected spelling only for failures would split one measure across two columns. The existing methods keep their signatures and their maps, so current calls send what they send now.

The reason is optional, because a caller may know only that something went wrong. When it is null I leave failReason out entirely instead of storing a null value, so that an absent reason is not mistaken for a reported one. An empty string is passed on as given, since only the caller can say whether it means anything. The comments ask for a short, stable text, because raw exception messages with paths or sizes in them would make every failure its own group and defeat the counting.

The state code and the reason handling are the same for both stages, so I put them in a small private helper, putFailure, which receives the map and the name of the state key. With two copies, the code or the key name could drift apart between download and install. The durations stay in the public methods because they differ. The header comment also has to mention the fourth code, otherwise its list becomes false.

With the new methods, the broken download above, reported with the reason "timeout", gives downloadState "3", downloadDuration "4200" and failReason "timeout". An install that fails after 800, with 5000 in total and a null reason, gives installState "3", installDuration "800" and totalDurtation "5000", and no failReason key. Neither map can be confused with progress or success.

A test should pin down those two maps in full, including the absence of failReason for null, and check that each goes out under its own stage's event name. It should also confirm that progress and success maps gain no keys. This makes the reports available but sends nothing by itself: PluginModuleManager still has to call the two methods from its failure paths, which I would treat as a follow-up.

@@ -3,8 +3,8 @@
  * hands each map to Analytics.onEvent through reportEvent. Callers share one instance through
  * getInstance, which the nested holder class creates the first time it is requested. The instance
  * keeps no state between calls, so its methods can be called in any order. Download and install
- * stages are marked with codes "0" for start, "1" for progress and "2" for success. Durations are
- * sent as decimal strings.
+ * stages are marked with codes "0" for start, "1" for progress, "2" for success and "3" for
+ * failure; a failed stage can also carry a short reason. Durations are sent as decimal strings.
  */
 package com.yixia.plugin.tools.shoot;
 
@@ -49,6 +49,17 @@
         params.put("downloadDuration",String.valueOf(durtation));
         reportEvent(downloadEventName,params);
     }
+    /**
+     * durtation is the time spent before the download failed. reason should be a short, stable
+     * text such as "timeout", so that equal failures can be counted together; it may be null when
+     * the cause is unknown.
+     */
+    public void reportDownloadFailure(long durtation,String reason){
+        Map<String,String> params=new HashMap<>();
+        putFailure(params,"downloadState",reason);
+        params.put("downloadDuration",String.valueOf(durtation));
+        reportEvent(downloadEventName,params);
+    }
     public void reportDownloadProgress(long durtation){
         Map<String,String> params=new HashMap<>();
         params.put("downloadState","1");
@@ -64,6 +75,17 @@
     public void reportInstallSuccess(long installDurtation,long totalDuration){
         Map<String,String> params=new HashMap<>();
         params.put("installState","2");
+        params.put("installDuration",String.valueOf(installDurtation));
+        params.put("totalDurtation",String.valueOf(totalDuration));
+        reportEvent(installEventName,params);
+    }
+    /**
+     * Both durations run up to the moment the install failed and use the same keys as a successful
+     * install. reason should be a short, stable text, or null when the cause is unknown.
+     */
+    public void reportInstallFailure(long installDurtation,long totalDuration,String reason){
+        Map<String,String> params=new HashMap<>();
+        putFailure(params,"installState",reason);
         params.put("installDuration",String.valueOf(installDurtation));
         params.put("totalDurtation",String.valueOf(totalDuration));
         reportEvent(installEventName,params);
@@ -123,6 +145,17 @@
         Analytics.onEvent(event,params);
     }
 
+    /**
+     * Stores the failure code "3" under stateKey, so download and install failures are marked the
+     * same way. The "failReason" key is added only when reason is non-null.
+     */
+    private static void putFailure(Map<String,String> params,String stateKey,String reason){
+        params.put(stateKey,"3");
+        if(reason!=null){
+            params.put("failReason",reason);
+        }
+    }
+
     private static class InstanceHolder {
         private static final ShootPluginStats instance = new ShootPluginStats();
     }
